The bill chart screen shows six costs and each one's share of the whole bill, and nothing on it can be adjusted. When one cost dominates, the other slices and percentages are too small to compare. A user should be able to tap a cost row to leave that cost out of the chart and the percentages, and tap it again to bring it back. A row left out keeps its amount and is marked as not counted. The full bill total must stay visible, along with the sum still counted whenever the two differ. Until something is tapped, the screen looks as it does today.

The screen is a one-shot rendering today. showBillInfo parses six amounts into local floats, adds them into totalCost, passes them to setSliceValues on a new HistoryBillMapView, and writes six rows of amount and percentage. Once the method returns, the amounts are gone, because they live only in its locals. Nothing on the screen can ask for a different view of the same bill.

That matters because a bill is often lopsided. The shares all come from allPercent, which is 100 divided by the sum of all six costs, so one large cost squeezes every other share. The natural question after seeing a dominant monthly charge is how the rest divides up, and the reader has to work that out by hand.

I want a tap on a row to take its cost out of the calculation and a second tap to put it back. The rows already stand for the individual costs, so they are the obvious thing to touch. The alternative is making the slices themselves respond to touch, but that depends on HistoryBillMapView, and the only use of it I can rely on here is constructing it, giving it six values and adding it to mapLayout. Working from the rows keeps the whole feature in this activity.

To redraw after a tap, the parsed amounts have to outlive the first pass. I split the work in two: showBillInfo parses once and stores the amounts in costs, and showBreakdown draws from that array as often as needed. Simply calling the present method again would parse every string on each tap. parseCost probably reports a field it cannot read, so a single bad field would then be reported again with each touch.

With the amounts in an array, the six nearly identical setText calls become one loop over costRows. I checked the strings before merging them. The month and other rows use a comma followed by two spaces in one literal, while the remaining four write the comma and one space and then add another space. The result is the same text, so the loop produces the same characters for a counted row.

The order of the rows needs care. The fourth amount, from getRepairCost, is written to replenishText today, and the fifth, from getFavorableCost, to collectionPayText. The names look crossed, but whether the screen labels agree with the names or with the present pairing still has to be checked in the layout. This feature is no reason to move amounts between rows, so costRows keeps exactly the present pairing, and a comment says the order is deliberate.

Excluding a cost means it reaches the chart as zero and contributes nothing to totalCost. Zero is already a normal value there, since the present comment says an unreadable field counts as 0, so the chart receives no new kind of input. The existing allPercent calculation then works untouched, because totalCost becomes the sum of the counted costs. Only its comment needs a small correction, as a zero total gives 0.00% on counted rows and not on every row.

Take costs of 50, 30 and 20 with the rest zero. Today totalCost is 100, allPercent is 1, the rows read 50.00%, 30.00% and 20.00%, and the total reads "100.0 元". The new lines give the same output while nothing is excluded. After a tap on the first row, the chart gets 0, 30 and 20, totalCost is 50 and allPercent is 2. The second and third rows then read 60.00% and 40.00%, and the first reads "50.00 元,  不计入".

The total line is where I could mislead someone. If it simply followed the counted sum, a person glancing at it might take 50 for the amount of the bill. If it stayed at 100 with no hint, the percentages would not match the number above them. So it keeps the full sum and adds the counted sum when they differ, which in the example gives "100.0 元, 已选 50.0 元". Both numbers are printed as raw floats, in line with how the total is already shown.

I compare the two sums to decide on that suffix and do not ask whether any flag is set. Leaving out a cost of zero changes neither sum, so the total line stays short while that row still says it is not counted. Both sums are accumulated in the same order in one loop, so with nothing excluded they are equal for ordinary amounts and the suffix cannot appear through rounding. The order also matches the present left-to-right addition, which keeps the printed total the same.

Every row can be excluded, and I allow that. totalCost is then 0, the existing guard sets allPercent to 0, and for the example the total reads "100.0 元, 已选 0.0 元". The chart receives six zeros, which is what a bill with no charges already gives it. Blocking the last tap would need a rule the user cannot see, and undoing it takes only one more tap. How the chart looks with no slices is still worth checking on a device.

For the redraw I build a fresh HistoryBillMapView, just as the first pass does, because I do not know whether calling setSliceValues twice on the same view resets it. The previous chart has to leave mapLayout or the charts would pile up. I keep a reference in shownMapView and remove only that view, since removeAllViews would also take out anything else the layout may place in the container. The swap comes after setSliceValues, so if that call throws, the old chart remains.

The exclusions live in the activity instance only. If the activity is recreated, the screen returns to the whole bill, which is also how it opens, and I think that is acceptable for a momentary comparison. HistoryBillInfoActivity starts this screen by class through an intent, and nothing about that start or the bill it expects changes. The tap handling goes in the default branch of onClick, which does nothing today, and it acts only when the view is one of the rows.

A test should fix the opening state first: for 50, 30 and 20, all six rows and the total match the present text exactly. It should then tap the first row and expect 60.00%, 40.00%, the not-counted mark and both sums, and tap it again and expect the opening text back. Distinct values for the fourth and fifth costs would pin the row pairing, and a count of the children of mapLayout after several taps would show that only one chart remains.

@@ -2,8 +2,9 @@
  * Shows one historical bill as a slice chart with a written breakdown. onCreate inflates the
  * layout and binds the header and amount views. It then reads the serialized bill from the
  * "billBean" extra and closes the screen if the extra is absent. showBillInfo parses six amount
- * strings through parseCost and hands them to a HistoryBillMapView added to the map container. It
- * then fills the total and each row with the amount and its share of the total. Parse and display
+ * strings through parseCost. showBreakdown hands them to a HistoryBillMapView added to the map
+ * container, then fills the total and each row with the amount and its share of the counted costs.
+ * Tapping a row leaves its cost out of the chart and shares, or counts it again. Parse and display
  * errors are reported through CalnenixDC.dcTrack and do not close the screen.
  */
 package com.welveren.gmcchh.ui.service;
@@ -41,10 +42,23 @@
     private LinearLayout backButton;
 
     /**
-     * Bill passed in by the caller; set once in onCreate and read only by showBillInfo, which runs
-     * only when this is non-null.
+     * Bill passed in by the caller; set once in onCreate and read only by showBillInfo and
+     * showBreakdown, which run only when this is non-null.
      */
     private HistoryBillBean bill;
+
+    /**
+     * Parsed amounts, in the order HistoryBillMapView.setSliceValues takes them. costRows and
+     * excludedCosts use the same order.
+     */
+    private float[] costs;
+    private TextView[] costRows;
+
+    /** True for each cost the user has tapped out of the chart and the shares. */
+    private boolean[] excludedCosts = new boolean[6];
+
+    /** Chart now in mapLayout, kept so that the next one can take its place. */
+    private HistoryBillMapView shownMapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +78,55 @@
     }
 
     private void showBillInfo() {
+        // 各项费用
+        costs = new float[]{parseCost(bill.getMouthCost()),
+                parseCost(bill.getCommunicationCost()),
+                parseCost(bill.getReplaceCost()),
+                parseCost(bill.getRepairCost()),
+                parseCost(bill.getFavorableCost()),
+                parseCost(bill.getPaidCost())};
+        showBreakdown();
+    }
+
+    /**
+     * Draws the chart and fills the total and the rows from costs and excludedCosts. Runs once
+     * when the screen opens and again after every tap on a cost row.
+     */
+    private void showBreakdown() {
         HistoryBillMapView mapView = new HistoryBillMapView(this);
         // Any exception while building the chart or the text is tracked with the current header
         // title, and the rest of the display is skipped.
         try {
-            // 各项费用
-            float mouthCost = parseCost(bill.getMouthCost()), communicationCost = parseCost(bill
-                    .getCommunicationCost()), collectionCost = parseCost(bill
-                    .getReplaceCost()), collectionPayCost = parseCost(bill
-                    .getRepairCost()), replenishCost = parseCost(bill
-                    .getFavorableCost()), otherCost = parseCost(bill
-                    .getPaidCost());
-
-            // Sum of the six parsed amounts; any field parseCost could not read counts as 0.
-            float totalCost = mouthCost + communicationCost + collectionCost
-                    + collectionPayCost + replenishCost + otherCost;
-
-            mapView.setSliceValues(mouthCost, communicationCost, collectionCost,
-                    collectionPayCost, replenishCost, otherCost);
-
+            // billCost sums all six parsed amounts, totalCost only the counted ones; any field
+            // parseCost could not read counts as 0. An excluded cost reaches the chart as 0.
+            float[] slices = new float[costs.length];
+            float billCost = 0f;
+            float totalCost = 0f;
+            for (int i = 0; i < costs.length; i++) {
+                slices[i] = excludedCosts[i] ? 0f : costs[i];
+                billCost += costs[i];
+                totalCost += slices[i];
+            }
+
+            mapView.setSliceValues(slices[0], slices[1], slices[2],
+                    slices[3], slices[4], slices[5]);
+
+            if (shownMapView != null) {
+                mapLayout.removeView(shownMapView);
+            }
             mapLayout.addView(mapView);
+            shownMapView = mapView;
 
             titleText.setText(bill.getPeriod());
             // Prints the raw float sum, so a total of 100 shows as "100.0 元", while the rows below
-            // always use two decimals.
-            totalText.setText((mouthCost + communicationCost + collectionCost
-                    + collectionPayCost + replenishCost + otherCost)
-                    + " 元");
+            // always use two decimals. The counted sum follows only when it differs.
+            totalText.setText(billCost + " 元"
+                    + (totalCost == billCost ? "" : ", 已选 " + totalCost + " 元"));
 
             // 百分比
             float allPercent = 100 / totalCost;
             // Float division by zero does not throw but yields Infinity, so a zero total is
-            // replaced with 0 here and every row then shows 0.00%.
+            // replaced with 0 here and every counted row then shows 0.00%.
             if (totalCost == 0) {
                 allPercent = 0;
             }
@@ -103,18 +134,11 @@
             // allPercent turns a cost into its share: with costs 50, 30 and 20 and the rest 0, the
             // total is 100, allPercent is 1, and the rows show 50.00%, 30.00% and 20.00%.
             DecimalFormat format = new DecimalFormat("0.00");
-            monthText.setText(format.format(mouthCost) + " 元,  "
-                    + format.format(allPercent * mouthCost) + "%");
-            communicationText.setText(format.format(communicationCost) + " 元, "
-                    + " " + format.format(allPercent * communicationCost) + "%");
-            collectionText.setText(format.format(collectionCost) + " 元, "
-                    + " " + format.format(allPercent * collectionCost) + "%");
-            replenishText.setText(format.format(collectionPayCost) + " 元, "
-                    + " " + format.format(allPercent * collectionPayCost) + "%");
-            collectionPayText.setText(format.format(replenishCost) + " 元, "
-                    + " " + format.format(allPercent * replenishCost) + "%");
-            otherText.setText(format.format(otherCost) + " 元,  "
-                    + format.format(allPercent * otherCost) + "%");
+            for (int i = 0; i < costRows.length; i++) {
+                costRows[i].setText(format.format(costs[i]) + " 元,  "
+                        + (excludedCosts[i] ? "不计入"
+                        : format.format(allPercent * costs[i]) + "%"));
+            }
 
         } catch (Exception e) {
             CalnenixDC.dcTrack(titleText.getText().toString(), new String[]{"WT.err_type",
@@ -161,6 +185,13 @@
         replenishText = (TextView) findViewById(R.id.replenish_txtview);
         collectionPayText = (TextView) findViewById(R.id.collectionPay_txtview);
         otherText = (TextView) findViewById(R.id.other_txtview);
+
+        // Same order as costs: replenishText shows the fourth and collectionPayText the fifth.
+        costRows = new TextView[]{monthText, communicationText, collectionText,
+                replenishText, collectionPayText, otherText};
+        for (TextView row : costRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -214,6 +245,13 @@
                 finish();
                 break;
             default:
+                // A tap on a cost row leaves that cost out, or counts it again.
+                for (int i = 0; i < costRows.length; i++) {
+                    if (costRows[i] == v) {
+                        excludedCosts[i] = !excludedCosts[i];
+                        showBreakdown();
+                    }
+                }
                 break;
         }
     }
